The activation helper spells out the same "not null and not empty" test by hand in six places, while the save paths already use the shared checker for exactly this. The code and message returned by the activation request are also each normalised from null to "" with their own three-line block. The repetition makes the flow of reading, sending and mirroring the flag harder to follow, and a future fix to one check can easily miss the others. The helper should express each of these tests once, with no change in what is sent, stored, logged or returned.

The helper has two jobs. It decides whether the activation flag still has to be sent, and it mirrors a stored marker between the app file and the external storage file. Across those paths, the emptiness test is written inline as `flag!=null && !"".equals(flag)` in six places. These are the already-sent check in the background thread, the two branches of getActivationFlag, the guard before decrypting in getActivationFlagFromExSdCard, and the guards in encryptActivationFlag and decryptActivationFlag. Meanwhile saveActivationFlagToAppFile and saveActivationFlagToExSdCard already call R2Checker.isStringNotNullAndEmpty for the same question. So the file answers one question in two different ways.

The send path has a second piece of repetition. After executeSync, code and msg each get an if-null-then-"" block. The comment above those blocks explains the intent: keep "null" out of the error log line. That intent fits in one small function applied to both values.

I want each test to live in one place. For emptiness, the shared checker is the obvious choice. It is already used in this class, in the same package, with the same argument type. Its name and the comment on saveActivationFlagToAppFile ("A null or empty flag is not written") show that it means not null and not empty. I still have to check that it does not also trim or treat whitespace as empty. If it did, a stored flag made only of spaces would change meaning, so the test should cover that. I prefer this over a new private emptiness helper in this class, because that would only be a third spelling of the same check. For the null-to-"" step there is nothing shared to call, so I write a tiny private emptyIfNull and use it for both getCode and getMsg. The comment about the log line still describes what happens.

I deliberately keep getActivationFlagFromExSdCard's guard before decryption, rewritten through the checker. It looks redundant, because decryptActivationFlag already returns null for null or empty input. But dropping it would change the method's result for an empty file from "" to null. getActivationFlag treats both as no flag, but the comment there documents the "" case, and this is meant to be a pure cleanup. Likewise I leave the branch order in getActivationFlag untouched. The app file is still read first, and a hit in either copy is still written into the other.

Take two examples. First, the activation request answers with a null code and the message "bad". Today code becomes "" and msg stays "bad", RESPONSE_OK does not match, and the log reads "error = [ code = , msg = bad ] when sending the activation flag". After the cleanup, emptyIfNull(null) gives "" and emptyIfNull("bad") gives "bad", so the log line is identical. Second, the app file is missing and the external file holds "". Today getActivationFlagFromAppFile yields null, the first branch fails, the external read returns "" without decrypting, the second branch fails, and the thread generates and sends a new flag. With the checker, null and "" both fail the test in the same places, so the same request goes out.

There are edge cases. A null response still throws inside the try when getCode is called, because emptyIfNull only runs after the call. The catch still prints the trace and ends the thread as before. encryptActivationFlag and decryptActivationFlag keep returning null for null or empty input, so saving an empty flag still writes nothing and reading an absent copy still reads as no flag. Nothing changes for the two SDK entry points that call sendActivationFlagToSdkServerIfHasNotYet. Its signature and its start-a-thread behaviour stay as they are, and the test that checks no helper thread lingers is unaffected.

Nothing outside this class needs to change. The stored format is still LocalDataProtection's base64 ciphertext of R2Constants.ACTIVATION_FLAG, and the same file names and paths come from R2Constants. The request sent by R2DeviceActivation is built the same way.

A test should pin down the observable outcomes rather than the helpers. With an app-file copy present, nothing is sent and the external copy is rewritten when permission is granted. With only the external copy present, the app file is restored. With neither present, a flag is generated and sent, and the marker is stored only when the code equals RESPONSE_OK. A response whose code and message are both null should log empty fields and store nothing.

@@ -34,7 +34,7 @@
 			public void run() {
 				try{
 					String flag = getActivationFlag(context);
-					if(flag!=null && !"".equals(flag)){
+					if(R2Checker.isStringNotNullAndEmpty(flag)){
 						R2Logger.i("the activation flag is already sent to the sdk server,no need to send again");
 					}else{
 						//没有保存激活标志,生成并发送给SDK服务器
@@ -45,15 +45,8 @@
 						
 						// Code and message are turned from null into "" so that the log line below
 						// never prints "null".
-						String code = response.getCode();
-						if(code==null){
-							code = "";
-						}
-						
-						String msg = response.getMsg();
-						if(msg==null){
-							msg = "";
-						}
+						String code = emptyIfNull(response.getCode());
+						String msg = emptyIfNull(response.getMsg());
 
 						if(R2Constants.RESPONSE_OK.equals(code)){
 							// What is stored on success is the constant
@@ -93,7 +86,7 @@
 			
 			// The app-file copy is preferred; when it is found, it is also written to external
 			// storage, which is skipped when permission is missing.
-			if(flag!=null && !"".equals(flag)){
+			if(R2Checker.isStringNotNullAndEmpty(flag)){
 				R2Logger.i("find the activation flag in the app file");
 				//在应用目录下的文件里发现激活标志,则保存它到内置存储中
 				saveActivationFlagToExSdCard(context,flag);
@@ -104,7 +97,7 @@
 				flag = getActivationFlagFromExSdCard(context);
 				// The external copy is read only after the app file gave nothing, and a hit is
 				// written back into the app file.
-				if(flag!=null && !"".equals(flag)){
+				if(R2Checker.isStringNotNullAndEmpty(flag)){
 					R2Logger.i("find the activation flag in the built-in sdcard file");
 					//在内置存储中发现激活标志,则保存它到应用目录
 					saveActivationFlagToAppFile(context,flag);
@@ -215,7 +208,7 @@
 				// An absent or empty file comes back as null or "" and is returned undecrypted;
 				// getActivationFlag treats both as no flag.
 				str = FileHelper.getStringFromFile(context,R2Constants.getActivationFlagSavePath(context));
-				if(str!=null && !"".equals(str)){
+				if(R2Checker.isStringNotNullAndEmpty(str)){
 					str = decryptActivationFlag(str);
 				}
 			}catch(Exception e){
@@ -230,11 +223,18 @@
 	}
 	
 	/**
+	 * Turns a null string into "", leaving any other value as it is.
+	 */
+	private static String emptyIfNull(String str){
+		return str == null ? "" : str;
+	}
+	
+	/**
 	 * A new LocalDataProtection is created on each call; null or empty input returns null instead
 	 * of ciphertext.
 	 */
 	private static String encryptActivationFlag(String flag){
-		if(flag != null && !"".equals(flag)){
+		if(R2Checker.isStringNotNullAndEmpty(flag)){
 			LocalDataProtection ldp = new LocalDataProtection();			
 			return ldp.encrypt_base64(flag);
 		}else{
@@ -246,7 +246,7 @@
 	 * Null or empty input returns null, which is how an absent stored copy reads as no flag.
 	 */
 	private static String decryptActivationFlag(String flag){
-		if(flag != null && !"".equals(flag)){
+		if(R2Checker.isStringNotNullAndEmpty(flag)){
 			LocalDataProtection ldp = new LocalDataProtection();
 			return ldp.decrypt_base64(flag);
 		}else{
